The multiple-choice renderer judges the same answer in several different ways. The check of the saved answer skips any option that has no saved entry, so an untouched exercise reads as right even when some options should be ticked. Scoring and highlighting each repeat the same right/wrong/missed logic. Every tap writes the answer to storage once per option, and restoring an answer recomputes the action button once per box.

I want one shared rule for judging each option, with a missing saved entry counting as unticked. I also want a single save per tap and a single button update on restore, without changing scores or colours.

Today the renderer decides whether an option was answered well in three separate places, and each one works a little differently. `checkAnswer` walks the layout children, filters them with `instanceof CheckBox`, and derives `checked` and `mustChecked` itself. `renderAnswer` walks the same children and builds its own if/else chain from the same two flags. `isCachedAnswerRight` does not look at boxes at all. It walks the expected options and, for each one, searches the saved entries for the first entry with the same option text. If it finds no such entry, it silently moves on to the next option. The three places agree on the easy cases, but they are separate code that can drift apart.

The drift has already happened in `isCachedAnswerRight`. Skipping options without a saved entry means an empty saved answer yields true, and its own comment says so. Take an exercise with options A (correct), B (wrong) and C (correct). With nothing saved, the current method returns true even though two options should be ticked. Now suppose the saved list holds only one entry, A selected. A matches, B and C are skipped, and the method again returns true, although C was never ticked. `checkAnswer` would score the same situation as one out of two correct options, not as a right answer.

The fix I want is to treat an option with no saved entry exactly as an unticked box. That is what the box would show after a restore anyway, because `renderCachedAnswer` leaves unmatched boxes in their default unchecked state. Under the new rule, the empty answer to the A/B/C exercise is wrong because A and C are missed. The A-only answer is wrong because C is missed. An exercise whose options are all wrong, with nothing saved, is still right, which matches a score of zero points out of zero possible.

To make the three places share one rule, I plan a small private enum, `BoxState`, with four values: `CHECKED_RIGHT`, `CHECKED_WRONG`, `MISSED` and `UNTOUCHED`. A static `classify(boolean checked, boolean mustChecked)` maps the two flags to one of these states. An overload taking a `CheckBox` reads the flags from the box and its `OptionModel` tag. `checkAnswer` and `renderAnswer` become switches over this state. `isCachedAnswerRight` classifies each expected option against its saved selection and fails on `CHECKED_WRONG` or `MISSED`. That is the same as the old `isCorrect() != isSelected()` test, now applied to every option. A helper, `isSavedSelected`, keeps the old lookup: it returns the selected flag of the first saved entry whose text equals the option, and false when none does.

I considered a simpler approach: only patch `isCachedAnswerRight` to default missing entries to false, and leave the rest alone. That fixes the visible bug but keeps three copies of the classification, and the next change to scoring or highlighting would have to be made in step everywhere. Matching saved entries to options by position instead of text also suggests itself, because box ids are assigned in option order. But the stored entries carry the option text, and other code or saved data probably relies on text matching, so I keep text matching.

The second weakness is in `onCheckedChanged`. It rebuilds the answer from every box, which is right, but it calls `setOptions` and `persist` inside the loop. With three boxes, one tap writes three times: first a list of one entry, then two, then three. Only the last write is the real answer, and the first two briefly leave a truncated answer in storage. I move `setOptions` and `persist` after the loop, so each tap writes once with the full list. The final stored content is the same as today: one entry per box, in layout order.

`renderCachedAnswer` has a related redundancy. It calls `setUserCheck` for each box, and `setUserCheck` recomputes `atLeastOneSelected` over all saved entries and sets the action button each time. I hoist that work out of the loop. `renderCachedAnswer` returns early when there are no saved entries, as the old guard in `setUserCheck` effectively did. It also returns early when there are no boxes, because the old code never touched the button in that case either. Otherwise it restores each box with the listener detached, then sets the button once from the saved entries. `setUserCheck` now receives the list and only applies flags. When several entries share a text, it still applies each one in turn, so the last one wins as before.

The walks over `mExerciseLayout` children become walks over a new `mCheckBoxes` list. `renderExercise` clears the list and then adds each box as it creates it, so the list holds the boxes in option order. `dispose` clears the list after the existing view cleanup. This removes the repeated `instanceof` filtering. It also means that calling `checkAnswer`, `renderAnswer` or `renderCachedAnswer` before rendering, or after dispose, finds no boxes and does nothing, where the old loops read `mExerciseLayout` and relied on it being set. The class header comment and the field comment on `mExerciseLayout` both state the old ordering requirement, so I rewrite them to describe the list and the shared classification.

Scoring must not change. In the new `checkAnswer`, `CHECKED_RIGHT` adds one to both `totalCount` and `correctAnsweredCount`. `CHECKED_WRONG` subtracts one from `correctAnsweredCount`. `MISSED` adds one to `totalCount` only, and `UNTOUCHED` does nothing. That is exactly the old `totalCount += mustChecked ? 1 : 0` plus the two conditional adjustments. Every box is still disabled first. The zero-total early return, the log line, the clamping and the rounding that follow the loop are left as they are.

As a check, take the A/B/C exercise worth 10 points, with A and B ticked. The old code gives a count of 1 − 1 = 0 and a total of 2, so 0 points. The new code gets A as `CHECKED_RIGHT`, B as `CHECKED_WRONG` and C as `MISSED`, which gives the same count, total and 0 points. With A and C ticked and B left alone, both versions give 2 out of 2, so 10 points.

Highlighting also maps one to one. `CHECKED_RIGHT` gets the right background, button, text colour and padding. `CHECKED_WRONG` gets the error set with the same padding. `MISSED` gets only the right button and colour. `UNTOUCHED` falls to the default branch and keeps its look. The javadoc on `renderAnswer` already says this, so it stays true.

A few edge cases need care. Duplicate option texts behave as before: `isCachedAnswerRight` compares against the first matching entry, and the restore applies the last one. An exercise with no options leaves the button untouched on restore and scores zero. The enum and the classifier are static, so they add no state and do not depend on the field initializers that call `getContext()`. The new list field is declared before those initializers, but it does not depend on them.

Tests should pin down the following. An empty saved answer is right only when no option is correct. A saved list missing a correct option is wrong. One toggle persists exactly once, with one entry per box. Restoring a saved answer sets the action button once, enabled only if some saved entry is selected. Scores match the old formula for all four box states. The colours applied per state are unchanged.

@@ -4,8 +4,11 @@
  * check change rebuilds the answer from all boxes, persists it and enables the action button when
  * any box is ticked. A saved answer is restored onto the boxes with the listener detached.
  * checkAnswer scores the boxes proportionally and locks them, and renderAnswer then colours each
- * box by whether it was checked and whether it should have been. renderExercise has to run before
- * the other box-walking methods, since they read mExerciseLayout.
+ * box by whether it was checked and whether it should have been. Every box is judged through a
+ * single classification shared by scoring and highlighting, and the saved answer is judged with
+ * the same rule, an option without a saved entry counting as unticked. The boxes are kept in a
+ * list filled by renderExercise; before that, or after dispose, the box-walking methods find no
+ * boxes and do nothing.
  */
 package com.sylavel.newsmart.utils.exercise.renderer.text;
 
@@ -42,10 +45,30 @@
 
     /**
      * Holds the question TextView and the generated check boxes. It is set by renderExercise and
-     * cleared by dispose, so every method that walks its children needs the exercise rendered
-     * first.
+     * cleared by dispose.
      */
     private LinearLayout mExerciseLayout;
+
+    /**
+     * The generated check boxes in option order, filled by renderExercise and emptied by dispose.
+     * Walking this list instead of the layout children spares every caller the instanceof test and
+     * makes the box-walking methods harmless before the exercise is rendered.
+     */
+    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+
+    /**
+     * How a single box compares with its option once the user's choice is final.
+     */
+    private enum BoxState {
+        /** Ticked and correct: earns a point and gets the right highlight. */
+        CHECKED_RIGHT,
+        /** Ticked but wrong: costs a point and gets the error highlight. */
+        CHECKED_WRONG,
+        /** Correct but left unticked: no points, marked with the right button and colour. */
+        MISSED,
+        /** Wrong and left unticked: no points and no highlight. */
+        UNTOUCHED
+    }
 
     /**
      * Highlight resources for correct options. They stay 0 until one of the init...ExerciseColors
@@ -109,23 +132,44 @@
 
     @Override
     public boolean isCachedAnswerRight() {
-        // Fails on the first expected option whose correct flag differs from the user's selected
-        // flag. Options with no matching answer entry are skipped, so an empty cached answer
-        // yields true.
-        List<OptionModel> expected = mExercise.getOptions();
-        for (OptionModel expectedOption : expected) {
-            List<OptionAnswerModel> answers = mCachedAnswer.getOptions();
-            // only the first answer matching the option is compared
-            for (OptionAnswerModel answerOption : answers) {
-                if (expectedOption.getOption().equals(answerOption.getOption())) {
-                    if (expectedOption.isCorrect() != answerOption.isSelected()) {
-                        return false;
-                    }
-                    break;
-                }
+        // Every expected option is judged with the same rule as the boxes. An option with no
+        // saved entry counts as unticked, so an untouched exercise is right only when none of its
+        // options should be ticked.
+        for (OptionModel expectedOption : mExercise.getOptions()) {
+            BoxState state = classify(isSavedSelected(expectedOption), expectedOption.isCorrect());
+            if (state == BoxState.CHECKED_WRONG || state == BoxState.MISSED) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the selected flag of the first saved entry whose option text equals the given
+     * option, or false when no saved entry matches.
+     */
+    private boolean isSavedSelected(OptionModel option) {
+        for (OptionAnswerModel answerOption : mCachedAnswer.getOptions()) {
+            if (option.getOption().equals(answerOption.getOption())) {
+                return answerOption.isSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule deciding how a choice compares with its option, shared by scoring,
+     * highlighting and the check of the saved answer.
+     */
+    private static BoxState classify(boolean checked, boolean mustChecked) {
+        if (checked) {
+            return mustChecked ? BoxState.CHECKED_RIGHT : BoxState.CHECKED_WRONG;
+        }
+        return mustChecked ? BoxState.MISSED : BoxState.UNTOUCHED;
+    }
+
+    private static BoxState classify(CheckBox checkBox) {
+        return classify(checkBox.isChecked(), ((OptionModel) checkBox.getTag()).isCorrect());
     }
 
     @Override
@@ -146,6 +190,9 @@
 
         // The loop index becomes the box id, so ids run 0..n-1 in option order; the OptionModel
         // tag is what later code reads to know which option a box stands for.
+        // mCheckBoxes receives the same boxes in the same order, so later walks need no
+        // instanceof filtering.
+        mCheckBoxes.clear();
         int i = 0;
         for (OptionModel option : mExercise.getOptions()) {
             CheckBox checkBox = new CheckBox(getContext());
@@ -154,6 +201,7 @@
             checkBox.setText(option.getOption());
             checkBox.setOnCheckedChangeListener(this);
             mExerciseLayout.addView(checkBox);
+            mCheckBoxes.add(checkBox);
             i++;
         }
         exerciseFrameLayout.addView(layoutView);
@@ -161,37 +209,36 @@
 
     @Override
     protected void renderCachedAnswer() {
-        for (int i = 0; i < mExerciseLayout.getChildCount(); i++) {
-            final View child = mExerciseLayout.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox checkbox = (CheckBox) child;
-                final OptionModel option = (OptionModel) checkbox.getTag();
-                // Detaching the listener keeps setChecked from firing onCheckedChanged, which
-                // would re-save the answer while it is only being restored.
-                checkbox.setOnCheckedChangeListener(null);
-                setUserCheck(option, checkbox);
-                checkbox.setOnCheckedChangeListener(this);
-            }
-        }
-    }
-
-    /**
-     * Applies the saved selected flag to the box whose text equals an answer entry's option; with
-     * no saved entries the box is left as it is. The action button state is recomputed from all
-     * saved entries on each call, so it ends enabled only if some saved option is selected.
-     */
-    private void setUserCheck(OptionModel option, CheckBox checkBox) {
-        if (!mCachedAnswer.getOptions().isEmpty()) {
-            List<OptionAnswerModel> userAnswers = mCachedAnswer.getOptions();
-            boolean atLeastOneSelected = false;
-            for (OptionAnswerModel userOption : userAnswers) {
-                atLeastOneSelected |= userOption.isSelected();
-            }
-            getLayout().getActionButton().setEnabled(atLeastOneSelected);
-            for (OptionAnswerModel userOption : userAnswers) {
-                if (userOption.getOption().equals(option.getOption())) {
-                    checkBox.setChecked(userOption.isSelected());
-                }
+        List<OptionAnswerModel> userAnswers = mCachedAnswer.getOptions();
+        if (userAnswers.isEmpty() || mCheckBoxes.isEmpty()) {
+            // Nothing to restore: the boxes and the action button stay as they are.
+            return;
+        }
+        for (CheckBox checkbox : mCheckBoxes) {
+            final OptionModel option = (OptionModel) checkbox.getTag();
+            // Detaching the listener keeps setChecked from firing onCheckedChanged, which
+            // would re-save the answer while it is only being restored.
+            checkbox.setOnCheckedChangeListener(null);
+            setUserCheck(option, checkbox, userAnswers);
+            checkbox.setOnCheckedChangeListener(this);
+        }
+        // The action button is set once from all saved entries, so it ends enabled only if some
+        // saved option is selected.
+        boolean atLeastOneSelected = false;
+        for (OptionAnswerModel userOption : userAnswers) {
+            atLeastOneSelected |= userOption.isSelected();
+        }
+        getLayout().getActionButton().setEnabled(atLeastOneSelected);
+    }
+
+    /**
+     * Applies the saved selected flag to the box whose text equals an answer entry's option; when
+     * several entries match the last one wins, and a box no entry matches is left as it is.
+     */
+    private void setUserCheck(OptionModel option, CheckBox checkBox, List<OptionAnswerModel> userAnswers) {
+        for (OptionAnswerModel userOption : userAnswers) {
+            if (userOption.getOption().equals(option.getOption())) {
+                checkBox.setChecked(userOption.isSelected());
             }
         }
     }
@@ -200,24 +247,25 @@
     protected int checkAnswer() {
         int correctAnsweredCount = 0;
         int totalCount = 0;
-        for (int i = 0; i < mExerciseLayout.getChildCount(); i++) {
-            final View child = mExerciseLayout.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox checkbox = (CheckBox) child;
-                // Locks every box so the answer can't change once it has been checked.
-                checkbox.setEnabled(false);
-                boolean checked = checkbox.isChecked();
-                boolean mustChecked = ((OptionModel) checkbox.getTag()).isCorrect();
-                // totalCount counts only options that should be checked; each checked correct box
-                // adds one and each checked wrong box subtracts one, while an unchecked correct
-                // box adds nothing.
-                totalCount += mustChecked ? 1 : 0;
-                if (checked && mustChecked) {
-                    correctAnsweredCount ++;
-                }
-                if (checked && !mustChecked) {
-                    correctAnsweredCount --;
-                }
+        for (CheckBox checkbox : mCheckBoxes) {
+            // Locks every box so the answer can't change once it has been checked.
+            checkbox.setEnabled(false);
+            // totalCount counts only options that should be checked; each checked correct box
+            // adds one and each checked wrong box subtracts one, while a missed correct box adds
+            // nothing.
+            switch (classify(checkbox)) {
+                case CHECKED_RIGHT:
+                    totalCount++;
+                    correctAnsweredCount++;
+                    break;
+                case CHECKED_WRONG:
+                    correctAnsweredCount--;
+                    break;
+                case MISSED:
+                    totalCount++;
+                    break;
+                default:
+                    break;
             }
         }
         // With no correct options there is nothing to earn, and returning here also avoids
@@ -251,28 +299,28 @@
      * marking what was missed; unchecked wrong boxes stay untouched.
      */
     private void renderAnswer() {
-        for (int i = 0; i < mExerciseLayout.getChildCount(); i++) {
-            final View child = mExerciseLayout.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox checkbox = (CheckBox) child;
-                checkbox.setEnabled(false);
-                boolean checked = checkbox.isChecked();
-                boolean mustChecked = ((OptionModel) checkbox.getTag()).isCorrect();
-
-                if (checked && mustChecked) {
+        for (CheckBox checkbox : mCheckBoxes) {
+            checkbox.setEnabled(false);
+            switch (classify(checkbox)) {
+                case CHECKED_RIGHT:
                     checkbox.setBackgroundResource(mRightAnswerBgResId);
                     checkbox.setButtonDrawable(mRightAnswerButtonResId);
                     checkbox.setTextColor(getContext().getResources().getColor(mRightAnswerTextColor));
                     checkbox.setPadding(mLeftPaddings, mTopPaddings, mRightPaddings, mTopPaddings);
-                } else if (checked){
+                    break;
+                case CHECKED_WRONG:
                     checkbox.setBackgroundResource(mWrongAnswerBgResId);
                     checkbox.setButtonDrawable(mWrongAnswerButtonResId);
                     checkbox.setTextColor(getContext().getResources().getColor(mWrongAnswerTextColor));
                     checkbox.setPadding(mLeftPaddings, mTopPaddings, mRightPaddings, mTopPaddings);
-                } else if (mustChecked) {
+                    break;
+                case MISSED:
                     checkbox.setButtonDrawable(mRightAnswerButtonResId);
                     checkbox.setTextColor(getContext().getResources().getColor(mRightAnswerTextColor));
-                }
+                    break;
+                default:
+                    // An unticked wrong box keeps its normal look.
+                    break;
             }
         }
     }
@@ -284,31 +332,28 @@
             mExerciseLayout.removeAllViews();
             mExerciseLayout = null;
         }
+        mCheckBoxes.clear();
         super.dispose();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Rebuilds the answer from the state of every box rather than only the toggled one, so the
-        // saved list holds one entry per option in layout order.
+        // saved list holds one entry per option in layout order. The list is stored once, after
+        // every box has been read, so no partial answer is ever written.
         Log.d(TAG, "onCheckedChanged");
         boolean atLeastOneChecked = false;
         List<OptionAnswerModel> options = new ArrayList<>();
-        for (int i = 0; i < mExerciseLayout.getChildCount(); i++) {
-            final View child = mExerciseLayout.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox checkbox = (CheckBox) child;
-                atLeastOneChecked |= checkbox.isChecked();
-
-                OptionModel option = (OptionModel) checkbox.getTag();
-                OptionAnswerModel userAnswer = new OptionAnswerModel(option.getOption(),
-                        checkbox.isChecked());
-                options.add(userAnswer);
-
-                mCachedAnswer.setOptions(options);
-                mCachedAnswer.persist(getContext());
-            }
-        }
+        for (CheckBox checkbox : mCheckBoxes) {
+            atLeastOneChecked |= checkbox.isChecked();
+
+            OptionModel option = (OptionModel) checkbox.getTag();
+            OptionAnswerModel userAnswer = new OptionAnswerModel(option.getOption(),
+                    checkbox.isChecked());
+            options.add(userAnswer);
+        }
+        mCachedAnswer.setOptions(options);
+        mCachedAnswer.persist(getContext());
         // The action button stays disabled until at least one box is checked.
         getLayout().getActionButton().setEnabled(atLeastOneChecked);
     }
